When a page drag is released, the view decides whether to finish the turn or spring back by averaging the finger's speed over the whole press. That average does not describe the release. A slow drag that stops before lifting can still count as a fling and complete the turn. A long hold followed by a quick flick is rejected. A drag that reverses just before lifting still counts in its original direction. The decision should follow how fast, and in which direction, the finger was moving when it lifted. Turns should complete or spring back the way the gesture feels.

When a drag ends, onTouch hands ACTION_UP and ACTION_CANCEL to performActionUp. If the release lands on the side where the outcome is open, the result depends on isFling. That covers a right-page turn released on the right, and a left-page turn released on the left. A right-page turn needs the finger to have moved left by more than FLING_MIN_DISTANCE. It also needs isFling to say yes and needs the vertical rise to stay under lxOffset divided by FLING_MIN_RATE. The left-page branch mirrors this for a rightward movement. isFling itself takes the time from getDownTime to getEventTime and the absolute horizontal offset. It compares 1000 times the offset over that time with FLING_MIN_VELOCITY, which defaults to 100 px/s.

This measures the average speed since the press began, not the speed at release. In a page turn the release speed is what expresses intent. Someone who drags, pauses and lets go wants the page back. Someone who flicks at the end wants it turned. The average mixes both. Because it uses Math.abs and the net offset from the press point, it also cannot tell whether the finger was still moving toward the turn when it lifted.

Here is a concrete case under the present lines. Start a right-page drag at the right edge and move 200 px left over 1000 ms. Hold still for 500 ms, then lift while still on the right side. The offset is 200 and the time is 1500 ms, so the speed is 1000·200/1500, about 133 px/s. That is above 100, so mIsCurled becomes true and the page completes although the finger had stopped. The reverse case: rest for 1400 ms, then flick 60 px left in 100 ms. That gives 1000·60/1500 = 40 px/s, so the turn springs back although the gesture was a clear flick.

The platform already offers the right tool in android.view.VelocityTracker. It estimates speed from the most recent samples of a gesture. The view already works with MotionEvent from the same package. I add the import next to MotionEvent and keep one tracker for the gesture in progress. Next to it I keep the signed horizontal release speed and a flag saying that this speed belongs to the gesture being released.

Each gesture resets the sampling. In ACTION_DOWN I obtain a tracker if none is held, or clear the one I have, and add the down event. I also reset the flag so a speed from an earlier gesture cannot leak into this one. In ACTION_MOVE I add every event before the 10 ms throttle. The throttle limits how often the curl is recomputed, but skipping samples would make the speed estimate coarser for no gain. On ACTION_UP and ACTION_CANCEL I add the final event and call computeCurrentVelocity(1000) so the unit is px/s, matching FLING_MIN_VELOCITY. I store getXVelocity and set the flag, then recycle the tracker right away. This runs before the tap test and before performActionUp, so isFling sees the speed of the gesture it is judging.

The samples are the raw view-coordinate events, not the translated mPointerPos. That matches the old code. The offset in performActionUp comes from mTouchingX and me.getX(), and FLING_MIN_VELOCITY is scaled for view pixels. In view coordinates a leftward finger gives a negative X velocity, and lxOffset is positive for the same movement. The two signs are opposite.

isFling gains a direction argument. The right-page branch asks for a leftward release and the left-page branch asks for a rightward one. When a tracked speed exists, it is negated for the leftward case and compared with FLING_MIN_VELOCITY. With the examples above, the drag that stops before lifting has a release speed near zero, so the page springs back. The late flick moves about 600 px/s leftward. That passes the speed test, and with 60 px of travel it can pass the distance test, so the page completes. A drag that goes left and then swings back right before lifting now has a positive release speed. It fails the leftward test even though its net offset is still leftward, where the old absolute average might have accepted it.

I keep the old average-speed computation as a fallback for when no tracker sampled the gesture. This can probably happen if the view becomes showing in the middle of a gesture. ACTION_DOWN was then swallowed by the early returns in onTouch, but the later events are processed. In that case there is no tracker, and the flag stays false because the up handling sets it false when no tracker is held. isFling then behaves exactly as today, including its use of the absolute offset. I prefer that to rejecting every such release, because it keeps today's results in a case the new sampling cannot cover.

I also considered fixing the average computation instead, for example by timing only the last stretch of movement. That means rebuilding a sample history inside the view. VelocityTracker already does this properly, is pooled by the platform, and is the standard way views judge flings. A hand-made window would also need the move events before the throttle, so it would touch the same places anyway.

Synthetic gestures go through the same path. doCurling dispatches the stored ACTION_DOWN through dispatchTouchEvent, and doTouchMove and doTouchUp dispatch moves and the up the same way. They reach onTouch as the view's OnTouchListener, so the tracker samples them like real events. Their event times come from SystemClock.uptimeMillis. A scripted drag that ends with a quick move before doTouchUp is therefore judged by that last move, which is probably what a caller driving the turn by hand expects. Programmatic turns through beginCurling and doCurling never call performActionUp, so they are unaffected.

A tracker is pooled and has to be returned. The normal path recycles it on up or cancel. A gesture can still be cut off when the view is detached from its window, and ACTION_UP never arrives. I override onDetachedFromWindow to release any tracker before calling the GLSurfaceView implementation, which still stops the render thread as before. A small helper holds the recycle-and-null step so the up path and the detach path share it.

The comment above the right-page release branch promises completion only for a leftward fling that "beat FLING_MIN_VELOCITY". Under the new rule that would be misleading, so I reword it to say the finger must still be moving left faster than FLING_MIN_VELOCITY when it lifts. The isFling documentation gains the direction parameter, and its body comments explain which speed is used and when the fallback applies. Nothing else changes. Taps still complete without any speed test, the distance and vertical conditions stay as written, and the scaling of mAnimationTime by distance is untouched.

A test should pin down four gestures through onTouch on a showing view with known page rects. A slow drag that halts before release on the right side must spring back. A hold followed by a short fast leftward flick beyond the minimum distance must complete. A leftward drag that reverses right just before release must spring back. A rightward release for a left-page turn in two-page mode must complete, while a leftward one on the left side does not. A further case sends ACTION_MOVE and ACTION_UP without a prior ACTION_DOWN. It should confirm the fallback matches the old average-speed result and that nothing fails because no tracker was held.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -184,6 +185,17 @@
 	private int FLING_MIN_VELOCITY = 100;
 	//fling判定的X/Y移动距离比例
 	private final float FLING_MIN_RATE = 1.5f;
+
+	/**
+	 * Collects the pointer samples of the current gesture so a release can be judged by the
+	 * finger's speed at the moment it lifts rather than by the average over the whole press.
+	 * Obtained on ACTION_DOWN and recycled once the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/** Horizontal release speed in view px/s, negative when the finger moves left. */
+	private float mReleaseVelocityX = 0;
+	/** Whether mReleaseVelocityX belongs to the gesture now being released. */
+	private boolean mHasReleaseVelocity = false;
 
 	/**
 	 * Leaves the renderer and meshes null until init is called.
@@ -332,6 +344,13 @@
 				mTouchingX = me.getX();
 				mTouchingY = me.getY();
 				mTouchDownTime = me.getDownTime();
+				// Starts a fresh sample set for this gesture.
+				if (mVelocityTracker == null)
+					mVelocityTracker = VelocityTracker.obtain();
+				else
+					mVelocityTracker.clear();
+				mVelocityTracker.addMovement(me);
+				mHasReleaseVelocity = false;
 				mCurlTarget = CURL_TO_NONE;
 				mDragStartPos.set(mPointerPos.mPos);
 				
@@ -370,6 +389,11 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 
+				// Every move is sampled, even those the throttle below skips, so the release
+				// speed reflects the full path.
+				if (mVelocityTracker != null)
+					mVelocityTracker.addMovement(me);
+
 				long time = me.getEventTime();
 				// Throttles move handling to events more than 10 ms apart by event time.
 				if ((time - mTouchMoveTime) > 10) {
@@ -382,6 +406,19 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
+				// Reads the horizontal speed over the last samples before the finger lifted, then
+				// returns the tracker to the pool; without a tracker the fling test falls back to
+				// the average speed since the press began.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(me);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					mReleaseVelocityX = mVelocityTracker.getXVelocity();
+					mHasReleaseVelocity = true;
+				} else {
+					mHasReleaseVelocity = false;
+				}
+				releaseVelocityTracker();
+
 				// Counts as a tap when squared movement is within the squared touch slop and the
 				// press lasted under DOUBLE_TAP_TIMEOUT; with a slop of 16 (square 256), dx=10 and
 				// dy=12 give 244, a tap.
@@ -426,7 +463,8 @@
 			// Released on the right, in one-page mode past the page center and in two-page mode
 			// past the right page's left edge, or programmatic target right. The right page
 			// finishes only on a tap or a leftward fling that moved more than FLING_MIN_DISTANCE,
-			// beat FLING_MIN_VELOCITY and rose less than lxOffset/1.5; otherwise it springs back
+			// was still moving left faster than FLING_MIN_VELOCITY when the finger lifted and
+			// rose less than lxOffset/1.5; otherwise it springs back
 			// to the right edge.
 			mAnimationTarget.set(mDragStartPos);
 			mAnimationTarget.x = rRight.right;
@@ -438,7 +476,7 @@
 				else{
 					float lxOffset = mTouchingX - me.getX();
 					if(lxOffset > FLING_MIN_DISTANCE
-						&& isFling(me, lxOffset) && (mPointerPos.mPos.y - mDragStartPos.y) < lxOffset/FLING_MIN_RATE)
+						&& isFling(me, lxOffset, true) && (mPointerPos.mPos.y - mDragStartPos.y) < lxOffset/FLING_MIN_RATE)
 						mGLState.mIsCurled = true;
 					
 				}
@@ -470,7 +508,7 @@
 					float lxOffset = mTouchingX - me.getX();
 
 					if(-1F * lxOffset> FLING_MIN_DISTANCE
-						&& isFling(me, lxOffset) && (mPointerPos.mPos.y - mDragStartPos.y) > lxOffset/FLING_MIN_RATE)
+						&& isFling(me, lxOffset, false) && (mPointerPos.mPos.y - mDragStartPos.y) > lxOffset/FLING_MIN_RATE)
 						mGLState.mIsCurled = true;
 				}
 				
@@ -513,12 +551,22 @@
 	 * 判定手指在页面上的移动是否符合fling
 	 * @param ev  触摸事件对像
 	 * @param xOffset  移动的x坐标差值
+	 * @param toLeft  true--要求向左甩动，  false--要求向右甩动
 	 * @return  true--符合，  false--不符合
 	 */
-	private boolean isFling(MotionEvent ev, float xOffset)
-	{
-		// Average speed in px/s since the press began; a zero or negative duration is raised to 1
-		// ms to avoid dividing by zero. For example, 200 px in 250 ms gives 800 px/s.
+	private boolean isFling(MotionEvent ev, float xOffset, boolean toLeft)
+	{
+		// Prefers the speed the finger had when it lifted, signed so that only a release still
+		// moving in the turn's direction counts; a drag that stops before lifting gives about
+		// 0 px/s and does not count.
+		if (mHasReleaseVelocity) {
+			float releaseSpeed = toLeft ? -mReleaseVelocityX : mReleaseVelocityX;
+			return releaseSpeed > (float)FLING_MIN_VELOCITY;
+		}
+
+		// Without tracked samples, falls back to the average speed in px/s since the press began;
+		// a zero or negative duration is raised to 1 ms to avoid dividing by zero. For example,
+		// 200 px in 250 ms gives 800 px/s.
 		long time = ev.getEventTime() - ev.getDownTime();
 		
 		if(time <= 0)
@@ -527,6 +575,24 @@
 		float speed = 1000f * Math.abs(xOffset)/time;
 		
 		return speed > (float)FLING_MIN_VELOCITY;
+	}
+
+	/**
+	 * Returns the velocity tracker to the pool, if one is held.
+	 */
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never reaches ACTION_UP, so its tracker is released here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
